After a coupon is claimed, the detail page switches to the claimed coupon only halfway. A network-error retry reloads the coupon the page was opened with, through the request the intent chose, rather than the claimed one. Until the new detail arrives, the taps still act on the old detail. A reload also leaves stale text behind: shop names survive a detail without a shop, and the redemption line keeps an earlier card when the new coupon's juantype is "0". The page should consistently show, retry and act on the coupon it currently displays.

Today init reads the intent's "id" into juanactid, and load chooses between two requests by looking at the intent's "type" extra every time it runs. An empty or missing "type" means getUserJuandetail(juanactid). Anything else means getUserCenterJuandetail(juanactid). After a successful claim, getUserHavejuan calls mPresenter.getUserCenterJuandetail(bean.get(0).getId()) directly. That request goes around load, and it records neither the new id nor the fact that the page now reads from the user centre. onNoNetRefresh calls load(), so any retry after the claim asks again for the intent's coupon, possibly through the other request.

Here is a concrete case. The page opens with id "12" and no "type", the claim returns id "88", and the reload of "88" fails on the network. Today the retry calls getUserJuandetail("12"), and the page drops back to the unclaimed activity coupon. The user has already claimed it, and tv_ljann may be offered again. What the page should do is call getUserCenterJuandetail("88").

The root problem is that "which coupon is this page showing, and from where" lives in two places: the intent and an inline call. I want it held in one place on the activity. So I introduce detailId and userCenter. init sets them from the intent's "id" and from whether "type" is non-empty, which is the same choice load makes today. A claim sets them to the returned id and true. load then only reads those two fields. The retry comment changes to say it repeats the request for the coupon on screen.

I keep juanactid and leave it unchanged after a claim. The claim tap sends it to getUserHavejuan, and that request claims against the intent's coupon. Swapping in the claimed coupon's id there would change what the server receives. Only the detail requests switch. The field comment currently says juanactid is used "by load, by the claim request and by the retry", which stops being true, so I rewrite it. I also rewrite the header comment, which describes getUserHavejuan as reloading "for the returned id" and load as chosen by the intent.

Another option would be to write the claimed id back into the intent with putExtra and let load keep reading the intent. I reject that. It would silently change what juanactid means if init ever runs again, and it hides page state inside an object that callers built. Plain fields on the activity are clearer, and the claim still reads the id init stored.

Between the claim and the arrival of the claimed detail, userJuandetailBean still holds the activity coupon. The share, address and other-stores taps would act on it during that window. The address taps even navigate and then finish. I clear the bean when the claim succeeds, so those taps stay inert until the new detail arrives. That is the same state the page is in before the first load. The share and address branches already check for null. The other-stores branch, id == R.id.ll_qtmd, dereferences userJuandetailBean.getJuan_actone() with no check. It would throw once the bean is cleared, and also before the first load if the row is visible by default. So it gains the same "&& userJuandetailBean != null" condition the share branch uses. When that condition is false, the chain falls through to tv_gdyh and fhsy, whose id tests fail, so the tap simply does nothing.

The second half of the problem is rendering. getUserJuandetail writes some views only conditionally. When getShop_shopone() is empty, the shop name, the tvShopmz copy, tvAddressname and tvAddressxixi keep the previous detail's text. In the branch where llYlsl shows, tvDhm is written only when juantype is not "0". Its own comment admits that with "0" it "keeps whatever text it already had". A reload after a claim is exactly when those leftovers become visible. A claimed coupon with juantype "0" would show the card line of the coupon before it.

So I restructure that part of getUserJuandetail so every view it is responsible for gets written on every call. Shop binding moves into bindShop. It computes the name and the joined address, defaulting both to empty strings when the list is empty, and then sets all four views once. The join still has no separator, so "District " plus "No. 5" still reads "District No. 5". I keep the existing size() > 0 test on getShop_shopone() rather than adopting the share tap's EmptyUtils check. A null list behaves as it does today, which is outside this task.

The three-way visibility of tvLjann, tvQk and llYlsl is currently spelled out three times with the setVisibility calls in different orders. I collapse it into showClaimArea(View), which makes exactly the given view visible and hides the other two. The resulting visibility for Juan_act status "1", "2" and anything else is identical to today's.

The styling inside the third branch moves into bindUseState. It computes "used" as juan_actone status "2". For tvSyfig it picks s531, color_999999 and bg_txt_stroke_hui, or s530, color_FF8600 and bg_txt_stroke_01, as now. For tvDhm it sets s529 plus the card in color_999999 or color_333333 when juantype is not "0", and makes it visible. When juantype is "0", tvDhm is now set to GONE instead of being left alone. The card line is only ever filled for other juantypes, so hiding it is the honest way to keep an old card from showing. Callers will notice this: a juantype "0" coupon that shows llYlsl no longer displays whatever tvDhm held before. That could be layout text on a first load, or an earlier card after a reload.

Consider a second example. First the detail has juan_act status "3", juan_actone status "1", juantype "2" and card "AB12". Then a reload returns status "3" again, but juantype "0" and no shop. Today tvDhm keeps "s529AB12" in color_333333, and the four shop views keep the old shop name and address. With the restructuring, tvDhm is hidden, the shop views are empty, and tvSyfig reads s530 in color_FF8600 on bg_txt_stroke_01 as before. For a juantype "2" coupon with status "2", both versions produce s529 plus the card in color_999999 and s531 on bg_txt_stroke_hui.

The other-stores row, the tip and the two HTML texts are already written on every call. They set llQtmd visible or gone, set tvYhjsj, and call setHtml on tvSyxz and tvKjsm, so I leave them alone. The ternaries over R.color, R.string and R.drawable values are fine even though library R fields are not compile-time constants. Only switch statements and annotations need constants.

Some things are not touched. The EventBus posts of "0x06" and "0x116" and the success toast stay in place and in order. I also keep the bean.get(0) access on the claim result as it is. The claim still sends juanactid, and the click wiring and bound views are unchanged, so the generated binding keeps compiling against the same onClick and fields.

A test should pin down several things. After a claim that returns id "88", onNoNetRefresh calls getUserCenterJuandetail("88") even when the intent had no "type". Between the claim and the reload, the other-stores and address taps navigate nowhere. A reload whose detail has no shop empties the four shop views. A juantype "0" coupon in the llYlsl branch hides tvDhm. Finally, the initial request choice for an intent with and without "type" matches today's.

@@ -1,11 +1,13 @@
 /*
- * Loads one coupon detail for the intent's "id" and shows the shop name and address, the coupon
- * name and tip, two HTML texts, and which of three claim areas is visible. init creates the share
- * dialog and calls load, which asks the presenter through one of two requests, chosen by whether
- * the intent carries a "type". The presenter answers through getUserJuandetail, which stores the
- * bean that the share, address and other-stores taps then read. Tapping tv_ljann asks the
- * presenter to claim; getUserHavejuan then reloads the detail for the returned id and posts two
- * EventBus strings. onNoNetRefresh repeats load after a network error.
+ * Loads a coupon detail, first for the intent's "id", and shows the shop name and address, the
+ * coupon name and tip, two HTML texts, and which of three claim areas is visible. init creates the
+ * share dialog and calls load, which first asks the presenter through one of two requests, chosen
+ * by whether the intent carries a "type". The presenter answers through getUserJuandetail, which
+ * stores the bean that the share, address and other-stores taps then read, and writes every view
+ * it fills, so nothing of an earlier detail survives a reload. Tapping tv_ljann asks the presenter
+ * to claim; getUserHavejuan then switches the page to the claimed coupon, loads it from the user
+ * centre and posts two EventBus strings. onNoNetRefresh repeats load for whichever coupon the page
+ * shows, the claimed one included.
  */
 package com.brirorex.common.order.merchanyhjdet;
 
@@ -95,10 +97,16 @@
     public Handler mHandler;
     private UserJuandetailBean userJuandetailBean;//优惠劵详情
     /**
-     * The intent's "id", read once in init and used by load, by the claim request and by the
-     * retry.
+     * The intent's "id", read once in init. The claim request always sends it; the detail
+     * requests start with it but switch to the claimed coupon after a claim.
      */
     private String juanactid;
+    /**
+     * The id that load asks for, and whether it asks the user centre. init sets them from the
+     * intent's "id" and "type"; a successful claim sets them to the claimed coupon and true.
+     */
+    private String detailId;
+    private boolean userCenter;
     /**
      * Raw HTML of the usage rules and the content, kept from the last detail that loaded.
      */
@@ -136,16 +144,22 @@
 
         // Null if the caller passed no "id"; the value goes to the presenter unchanged.
         juanactid = getIntent().getStringExtra("id");
+        detailId = juanactid;
+        // A missing or empty "type" extra starts with getUserJuandetail; any non-empty value
+        // starts with getUserCenterJuandetail.
+        userCenter = !EmptyUtils.isEmpty(getIntent().getStringExtra("type"));
         load();
     }
 
+    /**
+     * Asks for the coupon the page shows: the intent's coupon until a claim succeeds, the
+     * claimed coupon from the user centre afterwards.
+     */
     private void load() {
-        // A missing or empty "type" extra picks getUserJuandetail; any non-empty value picks
-        // getUserCenterJuandetail. Both requests take juanactid.
-        if (EmptyUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            mPresenter.getUserJuandetail(juanactid);
+        if (userCenter) {
+            mPresenter.getUserCenterJuandetail(detailId);
         } else {
-            mPresenter.getUserCenterJuandetail(juanactid);
+            mPresenter.getUserJuandetail(detailId);
         }
     }
 
@@ -156,53 +170,20 @@
         this.userJuandetailBean = bean;
         if (userJuandetailBean != null) {
 
-            // Only the first shop is shown, and its name fills three views. The address joins
-            // aeraaddress and address with no separator, so "District " plus "No. 5" shows as
-            // "District No. 5".
-            if (userJuandetailBean.getShop_shopone().size() > 0) {
-                tvShopname.setText(userJuandetailBean.getShop_shopone().get(0).getShopname());
-                tvShopmz.setText(userJuandetailBean.getShop_shopone().get(0).getShopname());
-                tvAddressname.setText(userJuandetailBean.getShop_shopone().get(0).getShopname());
-                tvAddressxixi.setText(userJuandetailBean.getShop_shopone().get(0).getAeraaddress() + userJuandetailBean.getShop_shopone().get(0).getAddress());
-
-            }
+            // Every view below is written on each call, whatever the detail holds, so a reload
+            // after a claim or a retry leaves nothing of the coupon shown before.
+            bindShop(userJuandetailBean);
             tvYhjname.setText(userJuandetailBean.getJuan_actone().getName());
 
             // Juan_act status "1" shows tvLjann and "2" shows tvQk. Any other status shows llYlsl
-            // instead and styles tvSyfig by juan_actone's own status.
+            // instead and styles tvSyfig and tvDhm by juan_actone's own status.
             if ("1".equals(userJuandetailBean.getJuan_act().getStatus())) {
-                tvQk.setVisibility(View.GONE);
-                tvLjann.setVisibility(View.VISIBLE);
-                llYlsl.setVisibility(View.GONE);
+                showClaimArea(tvLjann);
             } else if ("2".equals(userJuandetailBean.getJuan_act().getStatus())) {
-                tvQk.setVisibility(View.VISIBLE);
-                tvLjann.setVisibility(View.GONE);
-                llYlsl.setVisibility(View.GONE);
+                showClaimArea(tvQk);
             } else {
-                llYlsl.setVisibility(View.VISIBLE);
-                tvLjann.setVisibility(View.GONE);
-                tvQk.setVisibility(View.GONE);
-                // Juan_actone status "2" gives grey s531 text on the bg_txt_stroke_hui background;
-                // any other status gives s530 in color_FF8600 on bg_txt_stroke_01.
-                if ("2".equals(userJuandetailBean.getJuan_actone().getStatus())) {
-                    // tvDhm gets s529 plus the card only when juantype is not "0"; with "0" it
-                    // keeps whatever text it already had.
-                    if (!"0".equals(userJuandetailBean.getJuan_actone().getJuantype())) {
-                        tvDhm.setText(UiUtils.getResStr(this, R.string.s529) + userJuandetailBean.getJuan_actone().getCard());
-                        tvDhm.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    }
-                    tvSyfig.setText(UiUtils.getResStr(this, R.string.s531));
-                    tvSyfig.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    tvSyfig.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_hui));
-                } else {
-                    if (!"0".equals(userJuandetailBean.getJuan_actone().getJuantype())) {
-                        tvDhm.setText(UiUtils.getResStr(this, R.string.s529) + userJuandetailBean.getJuan_actone().getCard());
-                        tvDhm.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    }
-                    tvSyfig.setText(UiUtils.getResStr(this, R.string.s530));
-                    tvSyfig.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-                    tvSyfig.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_01));
-                }
+                showClaimArea(llYlsl);
+                bindUseState(userJuandetailBean);
             }
 
             // With three entries in fdlist, the text reads s500, then 3, then s496; an empty
@@ -227,6 +208,53 @@
 
     }
 
+    /**
+     * Only the first shop is shown, and its name fills three views. The address joins
+     * aeraaddress and address with no separator, so "District " plus "No. 5" shows as
+     * "District No. 5". A detail with no shop empties the four views.
+     */
+    private void bindShop(UserJuandetailBean bean) {
+        String shopname = "";
+        String address = "";
+        if (bean.getShop_shopone().size() > 0) {
+            shopname = bean.getShop_shopone().get(0).getShopname();
+            address = bean.getShop_shopone().get(0).getAeraaddress() + bean.getShop_shopone().get(0).getAddress();
+        }
+        tvShopname.setText(shopname);
+        tvShopmz.setText(shopname);
+        tvAddressname.setText(shopname);
+        tvAddressxixi.setText(address);
+    }
+
+    /**
+     * Shows exactly one of the three claim areas and hides the other two.
+     */
+    private void showClaimArea(View shown) {
+        tvLjann.setVisibility(shown == tvLjann ? View.VISIBLE : View.GONE);
+        tvQk.setVisibility(shown == tvQk ? View.VISIBLE : View.GONE);
+        llYlsl.setVisibility(shown == llYlsl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Juan_actone status "2" gives grey s531 text on the bg_txt_stroke_hui background; any other
+     * status gives s530 in color_FF8600 on bg_txt_stroke_01. tvDhm shows s529 plus the card, grey
+     * for status "2" and color_333333 otherwise, unless juantype is "0": the card is only shown
+     * for other juantypes, so tvDhm is hidden rather than left with the text it had before.
+     */
+    private void bindUseState(UserJuandetailBean bean) {
+        boolean used = "2".equals(bean.getJuan_actone().getStatus());
+        if ("0".equals(bean.getJuan_actone().getJuantype())) {
+            tvDhm.setVisibility(View.GONE);
+        } else {
+            tvDhm.setVisibility(View.VISIBLE);
+            tvDhm.setText(UiUtils.getResStr(this, R.string.s529) + bean.getJuan_actone().getCard());
+            tvDhm.setTextColor(ContextCompat.getColor(this, used ? R.color.color_999999 : R.color.color_333333));
+        }
+        tvSyfig.setText(UiUtils.getResStr(this, used ? R.string.s531 : R.string.s530));
+        tvSyfig.setTextColor(ContextCompat.getColor(this, used ? R.color.color_999999 : R.color.color_FF8600));
+        tvSyfig.setBackground(ContextCompat.getDrawable(this, used ? R.drawable.bg_txt_stroke_hui : R.drawable.bg_txt_stroke_01));
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -244,8 +272,13 @@
 
     @Override
     public void getUserHavejuan(List<GetCodeBean> bean) {
-        // 领取成功后重新加载详情
-        mPresenter.getUserCenterJuandetail(bean.get(0).getId());
+        // 领取成功后重新加载详情: from now on the page shows the claimed coupon from the user
+        // centre, so a retry asks for it again instead of the intent's coupon. Until it arrives
+        // the old detail is dropped, so the taps that read it stay inert.
+        detailId = bean.get(0).getId();
+        userCenter = true;
+        userJuandetailBean = null;
+        load();
         ToastUtils(UiUtils.getResStr(this, R.string.s2009));
         // Two string events go to the default EventBus so that subscribers elsewhere can react to
         // the claim.
@@ -312,8 +345,9 @@
             // The activity finishes after each of these navigations, so going back from the shop
             // page skips this detail.
             finish();
-        } else if (id == R.id.ll_qtmd) {
-            // Sends both the shop id and the juan_actone id to the all-stores list.
+        } else if (id == R.id.ll_qtmd && userJuandetailBean != null) {
+            // Sends both the shop id and the juan_actone id to the all-stores list (before a
+            // detail has loaded, or while the claimed coupon loads, the tap does nothing).
             ARouter.getInstance().build("/common/order/quanbumd").withString("id", userJuandetailBean.getJuan_actone().getShopid()).withString("juanactiveid", userJuandetailBean.getJuan_actone().getId()).navigation();
         } else if (id == R.id.tv_gdyh) {
             // Of the routes here, only this one navigates with this activity as context and a
@@ -329,7 +363,8 @@
     public void onNoNetRefresh() {
         // The base class's error dialog is dismissed before the retry.
         netErrorsDialog.dismiss();
-        // Retries the load that init chose.
+        // Retries the request for the coupon the page shows: the one init chose, or the claimed
+        // coupon from the user centre after a claim.
         load();
     }
 }
